The splash screen always waits a fixed second before opening the main screen. Callers such as tests, or launches that want to reach the main screen quickly, cannot change that wait. Let the launching intent choose the delay, and keep one second as the default.

Today onCreate sets SPLASH_DURATION to 1000 unconditionally and hands it to postDelayed. Everything the splash exists to do happens inside that delayed runnable: opening MainActivity, calling stopSalesforce, finishing, and possibly starting the sync. So every launch pays the full second. That includes the Robolectric setups that build this activity with a plain intent. The field is static but not final, and it is only assigned in onCreate, so the value was clearly meant to be settable. Nothing lets a caller actually set it.

The natural Android way to configure an activity per launch is an intent extra. I read it with getIntent().getIntExtra, falling back to a named default of 1000. A launcher that knows the key can then pass its own value. A static setter would leak state between launches and between tests, which makes it the weaker choice. A resource value could not differ per launch. The key has to be public, because callers must use it by name. I give it a package-qualified string so it cannot clash with other extras.

Negative values are a concern. postDelayed would treat them as "now", but a negative delay is almost certainly a mistake, so I fall back to the default instead. Zero is allowed on purpose. The runnable is still posted, so it runs on the next pass of the main loop rather than inside onCreate. The order of startActivity, stopSalesforce, finish and the sync stays as it is.

Some examples. With no extra, the delay is 1000 both now and after the change, so existing launches and tests keep behaving the same. With the extra set to 0, the delay is 1000 now and 0 afterwards. With the extra set to -500, the delay is 1000 either way. A test should pin down three things: with the extra at 0, MainActivity is the next started activity after one looper idle. With the extra missing or negative, nothing starts before 1000 ms have passed. The file's header comment says "one-second delay", so it needs rewording to call that the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, reads the stored contacts once and, when there is at least one, starts
- * the Salesforce session on the app singleton. After a one-second delay it opens MainActivity,
+ * the Salesforce session on the app singleton. After a delay (one second unless the launching
+ * intent sets EXTRA_SPLASH_DURATION to a non-negative value) it opens MainActivity,
  * calls stopSalesforce, finishes itself and, if contacts existed and every permission is granted,
  * starts a background sync. That sync syncs contacts and leads from the contact table's last
  * update date, then syncs deletions, but only if isSalesforceStart() still reports true when the
@@ -29,6 +30,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the splash delay in milliseconds. Missing or negative values fall
+     * back to the default delay; zero opens MainActivity on the next main-loop pass.
+     */
+    public static final String EXTRA_SPLASH_DURATION = "com.norsarel.salescontacts.extra.SPLASH_DURATION";
+    private static final int DEFAULT_SPLASH_DURATION = 1000;
+
     private static int SPLASH_DURATION;
 
     @Override
@@ -48,7 +56,9 @@
         if (contacts != null && contacts.size() > 0){
             SalesContacts.getInstance().startSalesforce();
         }
-        SPLASH_DURATION = 1000;
+        // Callers such as tests may shorten or lengthen the delay through the launching intent.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        SPLASH_DURATION = requestedDuration >= 0 ? requestedDuration : DEFAULT_SPLASH_DURATION;
         // The Handler is created on the main thread, so run() executes there after the delay. The
         // new activity is started before finish() so the task is never left empty.
         new Handler().postDelayed(new Runnable() {
